When the camera cannot be started, the code that scheduled the binding never learns of it. An error while binding the use cases is only logged, so the screen can stay without a preview and nobody can react. If the camera provider itself cannot be obtained, the exception escapes from run() instead.

Let a caller that schedules camera binding optionally receive either failure as the exception that was thrown, with run() then returning normally. Binding errors should still be logged, and an interrupted wait should leave the thread interrupted. Callers that do not ask for this must see no difference.

The camera branch, opcode 3, can fail in two ways, and the code that scheduled it handles neither well today. It first calls activity.get() on the provider future, outside the try, so a failed or interrupted future throws out of run(). Later, if provider.c throws while binding, the catch writes "Camera binding failed" under the CameraX tag and run() returns normally. In the first case the exception lands on whatever executes the runnable. In the second case it reaches only the log.

Neither outcome helps a screen that wants to show a message or offer a retry. A Runnable has no return value, so the scheduler cannot tell a successful binding from a logged failure. What is missing is a channel back to the caller, and it has to cover both failures, because from the caller's side they mean the same thing: the camera did not start.

I add a secondary constructor that takes the provider future, the CameraActivity and a Consumer<Exception>, and fixes the opcode at 3. The class already has a constructor that fixes opcode 4 for corner failures, so this follows an existing pattern, and it gives this use typed parameters. The alternative is a fourth parameter on the primary constructor, but that would offer a camera-only option to every opcode. It would also change the constructor that any other code may be calling. The consumer therefore lives in a private nullable property that only the new constructor sets, and Consumer is a type that this class already uses.

Rethrowing binding errors would be a smaller change, but it would turn a failure that is tolerated today into an exception for every existing user of opcode 3. Moving get() into the existing try would hide provider failures from callers that currently see them thrown. Both would alter behaviour that nobody has asked to change, so I make the new behaviour depend on whether a consumer was supplied.

The wait moves into a small helper, awaitCameraProvider. Without a consumer it does exactly what the line does now: future.get() followed by the cast to e_2, with any exception passing through. With a consumer it catches what get() throws, passes it on and returns null, and the branch then leaves run() before it builds any use case. The cast stays outside the helper's try, so a future that yields null or the wrong type remains a programming error that throws, as it does today. If the wait is interrupted, the helper sets the interrupt flag again before it calls the consumer, because catching InterruptedException would otherwise lose that signal.

Take a future that completed with IllegalStateException("no camera"). Today get() throws an ExecutionException with that cause, and it leaves run(). Under the new constructor the consumer receives that same ExecutionException, and run() returns. Now take a ready provider whose provider.c call throws an IllegalArgumentException. Today there is one log entry and nothing else, whereas with a consumer the log entry is still written and the consumer then receives the IllegalArgumentException. I pass the exceptions on unwrapped, so an ExecutionException tells the caller that the provider failed, not the binding.

The consumer runs synchronously on the thread that executes run(), which is probably the main thread for camera work. If the consumer itself throws, that exception leaves run(), which seems right for a fault in the caller's own code. The corner failure callback constructs this class with an activity, a string and a prompt value, and that call still resolves to the existing constructor, because the parameter types of the new one are unrelated. The class comment speaks of a single secondary constructor, so it needs correcting, as do the two comments about failures in the camera branch.

Tests should pin down both failure paths with a consumer: exactly one call with the expected exception, and a normal return from run(). An interrupted wait should also leave the thread's interrupt flag set. Without a consumer, a failed future must still throw ExecutionException from run(), and a binding error must still be swallowed after logging. A successful binding must never call the consumer.

@@ -3,8 +3,9 @@
  * and run() casts the untyped target and argument for it. The branches deliver a camera capture
  * error, report a generation network failure, bind camera capture use cases, report a corner
  * request failure, queue frame tasks and signal an output close. The rest forward to ad,
- * crash-reporting and SDK callbacks. The secondary constructor fixes the opcode at 4. Wrong types,
- * or a null cast to a non-null type, throw from run().
+ * crash-reporting and SDK callbacks. One secondary constructor fixes the opcode at 4. The other
+ * fixes it at 3 and takes a consumer for camera start failures. Wrong types, or a null cast to a
+ * non-null type, throw from run().
  */
 package app.dispatch
 
@@ -77,6 +78,34 @@
     // Always reports a corner request failure; the last parameter is ignored.
     constructor(corner: CornerActivity, errMsg: String, flags: Int) : this(4, corner, errMsg)
 
+    // Receives camera start failures of opcode 3; null keeps them thrown or only logged.
+    private var bindFailureConsumer: Consumer<Exception>? = null
+
+    /**
+     * Binds the camera use cases and hands any failure to [onBindFailure], on the thread that
+     * executes run(). An ExecutionException means that the provider future itself failed.
+     */
+    constructor(
+        providerFuture: Future<*>,
+        cameraAct: CameraActivity,
+        onBindFailure: Consumer<Exception>
+    ) : this(3, providerFuture, cameraAct) {
+        bindFailureConsumer = onBindFailure
+    }
+
+    // Returns null only after the failure has been handed to bindFailureConsumer.
+    private fun awaitCameraProvider(future: Future<*>): e_2? {
+        val consumer = bindFailureConsumer ?: return future.get() as e_2
+        val result = try {
+            future.get()
+        } catch (ex: Exception) {
+            if (ex is InterruptedException) Thread.currentThread().interrupt()
+            consumer.accept(ex)
+            return null
+        }
+        return result as e_2
+    }
+
     /**
      * Opcodes 0 to 18 are explicit. Any other value, including negatives, goes to
      * ShowOperationState.b in the else branch.
@@ -106,9 +135,9 @@
             3  -> {
                 val activity       = target as Future<*>
                 val cameraAct      = argument as CameraActivity
-                // get() blocks until the provider future completes. It sits outside the try below,
-                // so a failed or interrupted future throws out of run().
-                val provider       = activity.get() as e_2
+                // This blocks until the provider future completes. A failed or interrupted future
+                // throws out of run(), unless a failure consumer was given and has received it.
+                val provider       = awaitCameraProvider(activity) ?: return
 
                 val extOptions      = k_2.a_2()
                 val configOptions  = g0_2(f0_2.K(extOptions.a))
@@ -135,8 +164,10 @@
                     provider.c(cameraAct, cameraAct.cameraSelector, imageCapture, cameraAct.imageCapture)
                 } catch (ex: Exception) {
                     // Binding errors are logged under the CameraX tag and not rethrown, so run()
-                    // returns normally even if nothing ends up bound.
+                    // returns normally even if nothing ends up bound. Only the failure consumer,
+                    // if one was given, tells the caller about it.
                     Log.e("CameraX", "Camera binding failed", ex)
+                    bindFailureConsumer?.accept(ex)
                 }
             }
             4  -> {
